The live photo task always updates the assem's badge position before it binds the live photo to its player and container. A caller that has already placed the badge, or wants it left where it is, cannot ask for the binding alone. Please let callers create the live photo task with a choice of whether the badge position is updated, and have the compiler check the types of the objects they pass for it. Tasks created the way they are today must behave as they do now, including the badge update before binding.

The live photo task does two things in one go. It casts the object in first to CommentInnerPhotoAssem and calls updateBadgePosition on it, then it calls bindLivePhoto with that same assem plus the player, the callback, the info model and the container. Nothing sits between the two calls that could skip the first one. Whoever creates the task gets the badge update whether it is useful or not.

The two calls look separable from the code itself. updateBadgePosition is called as a bare statement, so no result is handed to the binding, and bindLivePhoto takes its own five arguments. What links them is the assem and the order. Whether bindLivePhoto silently relies on something the badge update has just set inside the assem still has to be checked there. That is a reason to make the skip something a caller asks for explicitly, and never a new default.

There is a second effect of having the calls joined. Both sit inside the same try block, with the badge update first. If updateBadgePosition throws, the binding is never reached, whatever ExceptionFilter then decides about the exception. A caller that only wants the photo bound therefore also takes on the risk of a step it has no interest in. With the choice set to false, that step cannot get in the way, because it is not called at all.

I want the choice to be fixed when the task is created. The class is a Runnable, so it may well run later than it is built, and a value that could change in between would make the outcome hard to predict. The type field is already final for much the same purpose, so I keep the new boolean final too and place it next to type. It is private, since only the task itself needs to read it.

One alternative is a further type value meaning bind without the badge. That would need another task method repeating the bindLivePhoto call with all its casts, and the two copies could drift apart. It would also give callers one more bare number to remember. Another alternative is a public constructor with a seventh argument, but the boolean means nothing to the add-video task, so callers of type 0 would be offered a switch that does nothing for them.

A static method named forLivePhoto avoids both problems. It belongs to the one task the option applies to, supplies the type value 1 itself, and declares the real parameter types: CommentInnerPhotoAssem, VideoPlayer, LivePhotoCallback, CommentLivePhotoInfoModel and FrameLayout. The existing constructor takes five plain Objects, so swapping the player and the callback compiles and only fails at the casts when the task runs. Through the new method the same swap is rejected at compile time. All of those types are already used by the live photo task's casts, so nothing new has to be brought in.

Existing callers must not notice anything. AddVideoResultHandler builds its task with five objects and the type 0, and that six-argument constructor keeps its signature. It now passes everything on to a private constructor with true for the badge choice. For type 0 the value is simply never read. For anyone who builds type 1 this way, true means the badge update still comes first, exactly as before. The five public fields receive the same arguments as they do now.

Two examples show the difference. A type 1 task built today with an assem, player, callback, model and container calls updateBadgePosition once and then bindLivePhoto once, and after the change that construction gives the same two calls in the same order. The same five objects passed to forLivePhoto with true give that result as well. With false, updateBadgePosition is called zero times and bindLivePhoto is called once with the same five arguments. Under the present code no set of constructor arguments produces that last outcome with a successful binding.

The trace section stays shared by both variants. The section is opened before the try block, so a bind-only task appears under the same name as a full one. I considered a separate name, but the binding is still the main work, and anyone reading traces by the current name would otherwise lose the bind-only runs. The comments do need attention: the class comment speaks of a single constructor and of an unconditional badge update, and the comment by the binding says the badge is always updated first. Both have to describe the choice.

A test should pin down the order for the old constructor with type 1: badge update, then binding, once each. It should check the same for forLivePhoto with true, and for false that the badge is untouched while the binding receives each of the five objects in its proper position. A further useful case is an assem whose badge update throws: with false the binding must still take place. Finally, a type 0 task built through the six-argument constructor should carry its five objects in the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two tasks, chosen by type, in a TraceLogger section with the same ExceptionFilter
- * rethrow rule. The single constructor fills all five Object fields, and each task casts them to
+ * rethrow rule. The public constructor takes all five Object fields, and each task casts them to
  * its own types. Type 0 calls addVideoToFyp with the host, dialog, AtomicBoolean and callback,
  * passing false as the last argument. Type 1 updates the assem's badge position and then binds the
- * live photo to its player and container.
+ * live photo to its player and container. forLivePhoto creates a type 1 task from typed arguments
+ * and lets the caller leave out the badge update, so that the task only binds the live photo.
  */
 package Y;
 
@@ -30,14 +31,37 @@
    public Object first;
    // Selects which of the merged tasks run() executes.
    public final int type;
+   // Whether the live photo task updates the badge position before it binds. Only type 1 reads
+   // this; it is fixed at creation, like type.
+   private final boolean updateBadge;
 
+   // A type 1 task created here always updates the badge position. Use forLivePhoto to choose.
    public ARunnableS18S0500000_37_I1(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
+      this(first, second, third, fourth, fifth, type, true);
+   }
+
+   private ARunnableS18S0500000_37_I1(Object first, Object second, Object third, Object fourth, Object fifth, int type, boolean updateBadge) {
       this.type = type;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.updateBadge = updateBadge;
+   }
+
+   // Creates the live photo task (type 1) from arguments of the types that the task casts to.
+   // With updateBadge true it does the same as a type 1 task from the public constructor. With
+   // updateBadge false the badge stays where it is and the task only binds the live photo to the
+   // player and container.
+   public static ARunnableS18S0500000_37_I1 forLivePhoto(
+         CommentInnerPhotoAssem assem,
+         VideoPlayer player,
+         LivePhotoCallback callback,
+         CommentLivePhotoInfoModel livePhotoInfo,
+         FrameLayout container,
+         boolean updateBadge) {
+      return new ARunnableS18S0500000_37_I1(assem, player, callback, livePhotoInfo, container, 1, updateBadge);
    }
 
    public static final void runTask0(ARunnableS18S0500000_37_I1 task) {
@@ -61,9 +85,12 @@
    public static final void runTask1(ARunnableS18S0500000_37_I1 task) {
       TraceLogger.begin("CommentInnerPhotoAssem@eb60.tryStartLivePhoto$setPlayerContainer$1$2");
       try {
-         ((CommentInnerPhotoAssem)task.first).updateBadgePosition();
-         // The badge position is updated before binding, and both use the same assem held in
-         // first.
+         // The badge update is optional, but the binding always follows.
+         if (task.updateBadge) {
+            ((CommentInnerPhotoAssem)task.first).updateBadgePosition();
+         }
+         // Any update of the badge position comes before binding, and both use the same assem held
+         // in first.
          CommentInnerPhotoAssem.bindLivePhoto((CommentInnerPhotoAssem)task.first, (VideoPlayer)task.second, (LivePhotoCallback)task.third, (CommentLivePhotoInfoModel)task.fourth, (FrameLayout)task.fifth);
       } catch (Throwable e) {
          if (!ExceptionFilter.isIgnorable(e)) {
